Serializing an object today always fills in what was never set: a null number comes out as 0, a null boolean as false and a null list as []. Whoever reads the JSON cannot tell "not set" from a real zero, false or empty list, and an unset value does not survive a round trip. Please offer a way to serialize an object so that its null fields are left out altogether, with and without a date pattern. The existing serialization calls must keep producing exactly the output they produce now, because stored data depends on it.

Both `toJson` methods end in the same feature array, and that array makes the choice about nulls for every caller. `WriteNullNumberAsZero` and `WriteNullBooleanAsFalse` turn an unset wrapper field into a concrete value, and the comment above the array says that null lists become [] in the same way. Neither the one-argument form nor the one with a date pattern gives a caller any say in it, since the array is passed straight to fastjson.

That is handy for a reader that dislikes missing keys, but it loses information. Take a bean with `name` set to "a" and with a null `Integer count`, a null `Boolean active` and a null `List tags`. Today `toJson` gives {"active":false,"count":0,"name":"a","tags":[]}. Parsing that text back yields a count of 0 and an active flag of false, although nobody ever set either. A receiver that treats the JSON as a partial update would overwrite good values with those zeros.

Changing the default is not an option. `UserInfoIml` encodes the result of `toJson` for a user info bean and puts it into a content value for the database, then decodes and parses it again when reading. Code that reads such rows may well rely on lists that are never null, so the present output has to stay as it is, character for character. The new behaviour must be something a caller asks for by name.

fastjson already does what I need once the three null-filling features are absent. By default it skips a bean field whose value is null, and it only writes such a field when a feature tells it to. So the second mode needs no filter and no walk over the object. It is a second feature array holding just `DisableCircularReferenceDetect` and `WriteDateUseDateFormat`. I keep those two because they have nothing to do with nulls, and the two modes should differ in one respect only. With the new array the example bean gives {"name":"a"}.

I considered a boolean parameter on `toJson`. A call such as `toJson(bean, true)` says nothing at the call site, and next to the overload that takes a date pattern it would be easy to misread. Exposing the `SerializerFeature` varargs would be more flexible, but it would push fastjson types into every caller, while the point of this class is to wrap that library. A separate method name, `toJsonOmitNulls`, tells the reader what happens and leaves the existing signatures alone.

The date pattern has to work in both modes. If only the plain form existed, a caller needing a pattern and no filled-in nulls would be stuck again. I therefore mirror the existing pair: one method taking the object, one taking the object and a pattern, where a null pattern means fastjson's default date output. For a bean with a date `day` and a null `count`, the pattern yyyy-MM-dd gives {"count":0,"day":"2024-03-05"} through `toJson` and {"day":"2024-03-05"} through the new method.

The null check on the pattern, with its choice between `toJSONString` and `toJSONStringWithDateFormat`, would otherwise exist twice. I move it into a small private method, `write`, that takes the feature array as its third argument. `toJson` with a pattern then calls it with `features`, which leads to exactly the same fastjson calls with the same arguments as before, so its results and exceptions do not move.

Some edges deserve to be stated. A value that really is 0, false or an empty list is not null, so both modes write it: a `count` set to 0 gives "count":0 either way. A primitive `int` can never be null and is always written. Null strings get no filling feature in the present array, so they are already left out today and the two modes agree on them. A bean with nothing set becomes {} in the new mode. Null elements inside a list are not fields, so they still appear as null and keep their positions.

On the reading side nothing has to change. A key that is missing from the JSON leaves the target field at whatever the bean's constructor gave it, which is null for a plain wrapper field. That makes the round trip faithful for such fields. A bean that initialises a field to something else would get that initial value back instead of null, which is inherent in leaving the key out, so the choice stays with the caller.

Several comments need attention as well. The header speaks of a fixed set of output features, which stops being true once there are two sets, so I reword it. The comment on the existing array should say which methods use it, and the class comment is a sensible place to tell a reader which family of methods to pick. A short remark on the one-argument `toJson` points to the alternative, because that is where someone surprised by a zero will look first.

A test should pin the two modes side by side on one bean with a null number, a null boolean and a null list: filled in by `toJson`, absent from `toJsonOmitNulls`. A second bean with a real 0, false and empty list should produce the same text from both. A third case should run a date through both pattern forms, and a last one should put the same child object into two fields and check that it is written out in full twice in the new mode, so that the shared features are not lost later.

@@ -1,6 +1,7 @@
 /*
- * Wraps fastjson to parse JSON into typed objects or lists and to serialize objects with a fixed
- * set of output features. One extra method logs the login-related fields of an object by passing
+ * Wraps fastjson to parse JSON into typed objects or lists and to serialize objects with one of
+ * two fixed sets of output features: one fills in null lists, numbers and booleans, the other
+ * leaves null fields out. One extra method logs the login-related fields of an object by passing
  * it through Gson and then org.json.
  */
 package com.syvotia.evcharge.utils;
@@ -20,9 +21,13 @@
 
 /**
  * JSON 操作,封装fastJson
+ * <p>
+ * Use toJson when the reader expects every list, number and boolean to be present, and
+ * toJsonOmitNulls when the reader has to tell an unset field from 0, false or an empty list.
  */
 public class JsonUtil {
     /**
+     * Output features of toJson.
      * Null lists are written as [], null numbers as 0 and null booleans as false. Repeated
      * references are written out in full instead of as reference markers, and dates are written
      * through a date format.
@@ -31,6 +36,14 @@
             SerializerFeature.WriteNullListAsEmpty,
             SerializerFeature.WriteNullNumberAsZero,
             SerializerFeature.WriteNullBooleanAsFalse,
+            SerializerFeature.DisableCircularReferenceDetect,
+            SerializerFeature.WriteDateUseDateFormat};
+
+    /**
+     * Output features of toJsonOmitNulls. Same as above but without the features that fill in
+     * nulls, so fastjson skips every field whose value is null.
+     */
+    private final static SerializerFeature[] omitNullFeatures = {
             SerializerFeature.DisableCircularReferenceDetect,
             SerializerFeature.WriteDateUseDateFormat};
 
@@ -81,6 +94,10 @@
         }
     }
 
+    /**
+     * Null lists, numbers and booleans are filled in with [], 0 and false. To leave them out, use
+     * {@link #toJsonOmitNulls(Object)}.
+     */
     public static String toJson(Object object) {
         return toJson(object, null);
     }
@@ -90,9 +107,30 @@
      * the given pattern.
      */
     public static String toJson(Object object, String dateFormat) {
+        return write(object, dateFormat, features);
+    }
+
+    /**
+     * Leaves out every field that is null. Fields that really hold 0, false or an empty list are
+     * still written.
+     */
+    public static String toJsonOmitNulls(Object object) {
+        return toJsonOmitNulls(object, null);
+    }
+
+    /**
+     * Like {@link #toJsonOmitNulls(Object)}, with dateFormat handled as in
+     * {@link #toJson(Object, String)}.
+     */
+    public static String toJsonOmitNulls(Object object, String dateFormat) {
+        return write(object, dateFormat, omitNullFeatures);
+    }
+
+    private static String write(Object object, String dateFormat,
+                                SerializerFeature[] outputFeatures) {
         if (dateFormat == null) {
-            return JSON.toJSONString(object, features);
+            return JSON.toJSONString(object, outputFeatures);
         }
-        return JSON.toJSONStringWithDateFormat(object, dateFormat, features);
+        return JSON.toJSONStringWithDateFormat(object, dateFormat, outputFeatures);
     }
 }
